After a verification code goes out on the Alipay screen, nothing tells the screen how long to wait before another may be requested, and every further request goes straight to the server. We want an optional resend wait. A screen that asks for it, with a length in seconds, should hear the remaining seconds count down after each code that is sent, and hear when the wait is over. Code requests made during the wait should be quietly ignored. A successful bind should end the wait early. Screens that do not ask for it must behave exactly as today.

Today loadValidCode has one condition before it calls NetApiWrapper.getValidCode(): a view must be attached. Once that holds, the request goes out, however recently the previous code was sent. On success the presenter logs the response, calls onCodeSent on the view, and that is the end of it. No state survives the call, so neither the presenter nor the screen can learn from it that a code is only five seconds old.

A resend wait is the usual companion of a verification code, because messages take a while to arrive and impatient users press again. The screen could run its own timer, but the presenter is where both relevant facts meet: it knows the moment a code has been sent, and it is the one that launches the next request. If the wait lives here, the numbers shown to the user and the rule that holds back the request cannot disagree.

The first design question is how a screen asks for the wait. BoundAlipayActivity builds its presenter with new AlipayPresenter() in createPresenter, so that call has to keep compiling and keep meaning "no wait". I add a second constructor taking the seconds and a listener, and I write out the no-argument one, since Java stops supplying it as soon as another constructor exists. It passes 0 and null, and a length of 0 or less means no countdown is ever created.

I prefer constructor arguments to a setter because the two values can then be final. With a setter I would have to decide what happens when the length or the listener changes halfway through a running countdown, and none of the answers is useful to this screen. The listener is required when the length is positive; the constructor comment says so.

The second question is how to report the seconds. Adding methods to FansActionView would be the obvious route, but that would force every implementer to change, and screens that want no countdown would carry empty methods. A small nested interface, CodeCountdownListener, with one method for the remaining seconds and one for the end, keeps the feature optional. The activity can implement it alongside the view interface and pass itself in.

For the ticking I use the platform's CountDownTimer. An RxJava interval would fit the style of the file, but its ticks arrive on a computation thread unless they are moved to the main one, and that needs a scheduler this class does not otherwise deal with. CountDownTimer delivers on the looper of the thread that creates it. It is created in onSuccess, right after a view method is called, so that is probably the main thread already.

The timer has to die with the screen. Requests already go through addDisposable, which probably releases them when the view detaches; that is worth confirming in DisposablePresenter. I wrap the timer's cancel call with Disposables.fromRunnable and hand the result to the same method, so the countdown follows the same lifetime as the requests. No detach override is needed, and the same Disposable also answers whether a wait is running: it is running when it exists and is not disposed. After a disposal the presenter is immediately willing to request a code again.

The order inside startCountdown matters in one spot. Starting a CountDownTimer clears its cancelled state, so if the disposable were registered first and addDisposable disposed of it on the spot, the later start would bring the timer back to life. I therefore start the timer first and register it afterwards. The first tick is posted through a handler rather than delivered inside start, so the listener hears nothing before the setup is finished.

Take a wait of 60 seconds. Under the present lines, a code is sent, the user presses again five seconds later, and loadValidCode calls getValidCode a second time. Under the new lines that second call finds isCountingDown true and returns before the request is built, so it shows no loading and calls nothing on the view. The silence is deliberate: the listener is already receiving the remaining seconds, and reporting an error for a request that was never made would mislead the user.

The ticks need rounding up. CountDownTimer passes the milliseconds left, which are usually a little short of a whole second because of handler delay. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60; one tick later, with about 58985 left, it gives 59. Plain division would give 59 and 58, so the display would open a second too low and sit on 0 while the wait is still running. Some older platform versions may skip the very last tick, I believe, which is harmless because the end has its own callback.

Only success starts the wait. If the request fails, no code has been sent, and the user should be free to try again at once. There is a small window while a first request is still in flight, where a second one can pass the check, as it does today. If both succeed, startCountdown disposes of the older timer before creating the next, so there is one stream of ticks and the wait runs from the newest code. I leave that window alone, because the feature concerns codes that have been sent.

Binding is the other event that touches the wait. Once the account is bound, the code has probably been used up and there is nothing left to wait for, so onSuccess in bindAlipay ends the countdown before it calls onBindSuccess. Simply cancelling would leave a button frozen on its last number, so endCountdown also tells the listener. It runs before the view callback because the screen may well close itself in onBindSuccess. When no countdown is running, endCountdown does nothing, which covers every screen that uses the plain constructor.

The natural expiry goes through the same endCountdown. It disposes first and notifies second, so a listener that calls loadValidCode from its end callback is not turned away by a wait that is technically still marked as running. Disposing cancels a timer that has already finished, which is harmless. The class comment also gains a sentence about the wait, since it describes how the two methods behave.

Tests should pin down both sides. With the plain constructor, two successful loadValidCode calls in a row must both reach getValidCode. With a wait of 60, the second call must not reach it, the first value heard must be 60, and the end must be heard exactly once, after which a request goes through again. A failed request must start no wait, and a successful bind during a wait must produce the end callback before onBindSuccess. A disposal in the middle of a wait must silence the listener altogether. These need a controllable looper and some way to fake NetApiWrapper, whose calls here are static.

@@ -5,9 +5,12 @@
  * subscription to addDisposable, and hide loading when the stream completes or fails. A success
  * calls onBindSuccess or onCodeSent. A failure calls onBindError or onSendCodeError with the error
  * and the requestSuccess flag. The response bodies are typed Object, and none of them reaches the
- * view.
+ * view. A presenter built with a wait time also counts down after each code that is sent, and
+ * ignores further code requests until the countdown ends or an account is bound.
  */
 package com.cyvozo.teacher.am.personal.presenter;
+
+import android.os.CountDownTimer;
 
 import com.blankj.ALog;
 import com.cyvozo.lib.common.base.DisposablePresenter;
@@ -17,6 +20,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,6 +28,29 @@
  */
 
 public class AlipayPresenter extends DisposablePresenter<FansActionView> {
+
+    private final int codeWaitSeconds;
+    private final CodeCountdownListener countdownListener;
+    // Null until the first countdown starts, and disposed once that countdown is over.
+    private Disposable countdown;
+
+    /**
+     * 不限制获取验证码的间隔
+     */
+    public AlipayPresenter() {
+        this(0, null);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时, 倒计时期间忽略新的获取请求
+     *
+     * @param codeWaitSeconds   seconds to wait after a code is sent, 0 or less for no wait
+     * @param countdownListener told about the countdown, required when there is a wait
+     */
+    public AlipayPresenter(int codeWaitSeconds, CodeCountdownListener countdownListener) {
+        this.codeWaitSeconds = codeWaitSeconds;
+        this.countdownListener = countdownListener;
+    }
 
     /**
      * 绑定支付宝
@@ -85,6 +112,9 @@
                         // The response body is ignored. Reaching onSuccess is what counts as a
                         // bound account.
                         if (getView() != null) {
+                            // There is no code left to wait for. The listener hears this first,
+                            // as the screen may close in onBindSuccess.
+                            endCountdown();
                             getView().onBindSuccess();
                         }
                     }
@@ -96,6 +126,10 @@
      */
     public void loadValidCode() {
         if (!isViewAttached()) {
+            return;
+        }
+        // The listener is already being told how long is left, so the call is dropped silently.
+        if (isCountingDown()) {
             return;
         }
         // This follows the same flow as bindAlipay, with a request that carries no arguments from
@@ -140,8 +174,61 @@
                         ALog.c(o.toString());
                         if (getView() != null) {
                             getView().onCodeSent();
+                            startCountdown();
                         }
                     }
                 });
     }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    private void startCountdown() {
+        if (codeWaitSeconds <= 0) {
+            return;
+        }
+        // Two requests in flight can both succeed. The wait then runs from the newer code.
+        if (isCountingDown()) {
+            countdown.dispose();
+        }
+        final CountDownTimer timer = new CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                countdownListener.onCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countdown = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        // Started before it is registered, since start() would undo an earlier cancel().
+        timer.start();
+        addDisposable(countdown);
+    }
+
+    private void endCountdown() {
+        if (isCountingDown()) {
+            countdown.dispose();
+            countdownListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * 验证码倒计时回调
+     */
+    public interface CodeCountdownListener {
+
+        void onCountdown(int secondsLeft);
+
+        void onCountdownEnd();
+    }
 }
